The goods search tests leave two everyday paths unchecked. A typed keyword submitted with the keyboard's enter key is never shown to open the goods list or to land in the history; only the empty-keyword case of that key is covered. Searching the same keyword again is not covered either, so a history that stores duplicates or keeps the old order would pass unnoticed. The empty-keyword test also never confirms that no screen opens. The tests should pin down that enter searches, that a repeat is kept once and moves to the front, and that a refused search opens nothing.

Today `searchesAreListedAndKept` walks through two ways of starting a search. It taps the hot keyword 龙井 in `R.id.flow_layout`, then types 手机 and clicks `R.id.tv_search`. After each search it pauses and resumes the controller, and it settles only after the second. It then checks that the history ends with "搜索历史 | 手机 | 龙井 |", deletes the 龙井 row through `R.id.iv_del`, and confirms through `SearchRecordUtils.loadAll(0)` that one record is left. `anEmptyKeywordIsRefused` starts the search screen, clicks the search button with nothing typed, dispatches an enter key to `R.id.search_et_input`, checks the toast "请输入要搜索的商品" after each, and checks that no record is stored.

The enter key only ever appears with an empty field. Nothing shows that enter on a real keyword opens `GoodsListActivity` with that keyword, or that it records the keyword the way the search button does. The two searches in the main test also use different keywords, so the history is never asked what happens when a keyword comes back. That is the case a user meets most often. A history that appends blindly would still satisfy every current assertion.

The refusal test also has a gap of its own. It checks the toast and the record count, but a search screen that showed the toast and still started the goods list would pass. The test already has `shadowOf` available, and `getNextStartedActivity()` on the search activity is the direct way to say that nothing was launched.

I plan three additions. First, `anEmptyKeywordIsRefused` gains `assertNull(shadowOf(search).getNextStartedActivity())` after both refusals, and its comment says that neither path opens the goods list. That needs the static import of `assertNull` next to the other `Assert` imports. Second, a new test types 冰箱, dispatches the enter key, and expects the next activity to carry 冰箱 in its `R.id.search_et_input`. After a pause, resume and settle it expects the history to end with "搜索历史 | 冰箱 |" and exactly one stored record. Third, a new test searches 龙井, 手机 and then 龙井 again. It expects the history to end with "搜索历史 | 龙井 | 手机 |" and exactly two stored records.

The repeat test needs the same type, click, next, pause, resume and settle sequence three times. I put that sequence in a small private helper, `searchFor`, so the test reads as the sequence of keywords. The helper also checks that the opened list shows the keyword it was given, so every intermediate search is verified and not just the last. I leave the existing test as it is. It mixes a tap on a hot keyword with a typed search, and folding it into the helper would hide that difference.

The new tests build the search screen with `Robolectric.buildActivity(GoodsSearchActivity.class).setup()` and skip the route through `MainActivity`. They need the controller for pause and resume, as the main test does. `anEmptyKeywordIsRefused` already opens the search screen on its own through `start`, so the screen evidently does not depend on an intent from the main activity. The repeat test still waits for the hot keywords and the "搜索历史" header before it searches. That way the assertions about the tail of `shown(page)` run against a fully drawn page, in the same way as the main test.

Take the repeat case as an example. Under the new test, three searches of 龙井, 手机, 龙井 should give a page whose text ends "搜索历史 | 龙井 | 手机 |", and `loadAll(0).size()` should be 2. A history that appended every search would end "搜索历史 | 龙井 | 手机 | 龙井 |" with 3 records. One that dropped the repeat without moving it would end "搜索历史 | 手机 | 龙井 |" with 2. Both of those now fail, and only the second matches the count. That is why the test asserts both the order and the count. For the enter case, typing 冰箱 and pressing enter should open the list with "冰箱" in its input and leave one record. If enter only handled the empty case, `next(search)` would find no started activity and the test would fail there.

There are a few edge cases. The record counts assume each test starts with an empty store. `anEmptyKeywordIsRefused` already asserts 0 records after a fresh start, so the shared base class probably resets the stored records between tests. I do not check product rows for 冰箱, because no expected product name for it appears in these tests, and guessing one would make the test fragile. The enter-key event is built exactly as in the refusal test, so both tests run through the same key handling on the input.

The class comment and the header comment both describe what the file covers, so I extend them to mention the enter key and repeated keywords. No existing assertion is removed or relaxed. Nothing outside this test file changes.

@@ -3,7 +3,9 @@
  * GoodsListActivity for the chosen keyword. The search activity is built with an
  * ActivityController so it can be paused and resumed after each search. After that pause, resume
  * and a settle, its history list reflects the new searches. SearchRecordUtils.loadAll(0) reads the
- * stored records directly to confirm what was kept.
+ * stored records directly to confirm what was kept. A typed keyword can also be searched with the
+ * enter key, and searching a keyword again keeps a single record for it at the front of the
+ * history.
  */
 package com.zensario.mobile.weifan.shop;
 
@@ -22,10 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods search: hot keywords, typed keywords, the kept history. */
+/** Goods search: hot keywords, typed keywords, the enter key, repeated keywords, the kept history. */
 public class GoodsSearchTest extends ShopTest {
 
     @Test
@@ -73,9 +76,55 @@
         assertEquals("请输入要搜索的商品", lastToast());
         View input = search.findViewById(R.id.search_et_input);
         // The enter key runs the same empty-keyword check as the search button, and neither path
-        // stores a record.
+        // stores a record or opens the goods list.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入要搜索的商品", lastToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(0, SearchRecordUtils.loadAll(0).size());
     }
+
+    @Test
+    public void theEnterKeySearchesATypedKeyword() {
+        ActivityController<GoodsSearchActivity> controller =
+                Robolectric.buildActivity(GoodsSearchActivity.class).setup();
+        GoodsSearchActivity search = controller.get();
+        type(search, R.id.search_et_input, "冰箱");
+        View input = search.findViewById(R.id.search_et_input);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        GoodsListActivity found = next(search);
+        assertEquals("冰箱", text(found, R.id.search_et_input));
+
+        controller.pause().resume();
+        settle();
+        assertTrue(shown(search.getWindow().getDecorView()).endsWith("搜索历史 | 冰箱 |"));
+        assertEquals(1, SearchRecordUtils.loadAll(0).size());
+    }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnceAndMovesToTheFront() {
+        ActivityController<GoodsSearchActivity> controller =
+                Robolectric.buildActivity(GoodsSearchActivity.class).setup();
+        View page = controller.get().getWindow().getDecorView();
+        waitForShown(page, "热门搜索 | 手机 | 龙井 | 冰箱 | 搜索历史");
+
+        searchFor(controller, "龙井");
+        searchFor(controller, "手机");
+        searchFor(controller, "龙井");
+        // The second 龙井 search replaces the first record instead of adding another one.
+        assertTrue(shown(page).endsWith("搜索历史 | 龙井 | 手机 |"));
+        assertEquals(2, SearchRecordUtils.loadAll(0).size());
+    }
+
+    /** Types the keyword, runs the search and comes back to the search screen, as a user would. */
+    private GoodsListActivity searchFor(ActivityController<GoodsSearchActivity> controller,
+            String keyword) {
+        GoodsSearchActivity search = controller.get();
+        type(search, R.id.search_et_input, keyword);
+        click(search, R.id.tv_search);
+        GoodsListActivity found = next(search);
+        assertEquals(keyword, text(found, R.id.search_et_input));
+        controller.pause().resume();
+        settle();
+        return found;
+    }
 }
